The weight trend card treats every loss as good and every gain as bad: a rise is always shown in the warning color. For someone working towards a higher weight, that marks real progress as a problem.

Callers should be able to give the trend card a target weight. Its change badge should then reflect whether the user is nearer to that target, and the card should show progress from the first entry to the target. The projection card already knows the target, so it should use the warning color when the weekly rate leads away from it. Without a target, both cards stay as they are.

`WeightTrendContent` computes `change` as the latest weight minus the first one, and the badge picks its color with `change <= 0f`. A loss or no change gets `AccentColor`, and any gain gets `WarningColor`. That rule holds a hidden assumption, namely that the user wants to lose weight. Nothing in the signature lets a caller say otherwise, because the function receives only `strings` and `weights`.

The projection card has a related gap. It colors the weekly rate by size alone: below 0.05 in absolute value the rate is muted, and otherwise it is drawn in `InfoColor`. So a rate that carries the user further from the target looks exactly like one that leads towards it. The `WeightProjection` it receives already has a `targetWeight`, so this card needs no new input.

For the trend card I want an optional target as a last parameter, `targetWeight: Float? = null`. A call that passes two arguments still compiles and gets the current behavior. I considered a boolean that says whether gaining is desired, but it would push the decision onto each caller, and it could not describe a user who has passed the target. A weight carries more information, and the progress display needs it anyway.

With a target, the fair question for the badge is whether the latest entry is at least as near to the target as the first one was. I compare the two absolute distances and treat a tie as favorable. This matches the present treatment of a zero change, which already gets `AccentColor`. Without a target the helper returns `latest <= first`, which is the same test as `change <= 0f`.

Take the entries [70.0, 72.0] with a target of 75.0. Today the badge reads "+2.0" plus the unit, in `WarningColor`. Under the new rule the distance to the target falls from 5.0 to 3.0, so the same text appears in `AccentColor`. The text itself does not need to change, because the sign is a plain fact and only the judgement attached to it is wrong.

The opposite case matters just as much. For [80.0, 78.4] with a target of 85.0, the badge shows "-1.6" in `AccentColor` today, although the user is losing ground. The distance grows from 5.0 to about 6.6, so the badge becomes `WarningColor`. With no target, the same list keeps `AccentColor`, and the comment above the badge has to say that its example applies to that case.

The progress display is a thin bar with the first weight below it on the left and the target on the right. The fraction is the distance covered divided by the distance from the first entry to the target, clamped to 0..1. For [70.0, 72.0] and 75.0 it is 0.4. For [80.0, 78.4] and 85.0 the raw value is negative, so the bar is empty. The division works for gaining and losing alike, because numerator and denominator carry the same sign whenever the user moves the right way.

Two inputs need care in that fraction. If the first entry already sits on the target, the denominator is zero or close to it, and the division would give a meaningless result. I therefore treat the bar as full when the latest weight is within 0.05 of the target, and as empty when only the first entry is that close. The 0.05 tolerance suits weights printed with one decimal. It also means that 74.98 against 75.0, both printed as "75.0", counts as reached.

The bar and the badge can disagree after a large overshoot, and I think that is right. With a first entry of 80.0, a target of 75.0 and a latest entry of 68.0, the target has been reached, so the bar is full. The distance has grown from 5.0 to 7.0, though, so the badge warns. Each element answers its own question.

For the projection card I do not reuse the distance comparison. Adding one week's rate to the current weight and comparing distances would warn a user who is 0.1 above the target and losing 0.3 a week, although that user is about to arrive. The sign is the better test here: the rate leads away when the gap to the target and the rate have opposite signs. With a current weight of 72.4, a target of 68.0 and a rate of +0.3, the gap is -4.4 and the product is negative, so the color changes from `InfoColor` to `WarningColor`.

The order of the checks in that color choice is important. The nearly flat case must stay first, so that a rate of +0.03 remains muted even when it points the wrong way, because a drift that small is not worth a warning. A rate towards the target keeps `InfoColor`, and so does a projection without a target. A current weight exactly on the target gives a product of zero, which also leaves the color as it is now. This relies on a negative `weeklyRateKg` meaning loss, which is probably so given the -0.3 example in the existing comment, but is worth confirming in the model.

`ProgressItem` is an obvious candidate for the bar, but its first argument is a text label in the goal-days use, and I know of no string in `UiStrings` that names this progress. Hard-coding an English word would be out of place on a card that takes its wording from `strings`. Two weights with `strings.weightUnit` need no translation. I build the bar from two nested `Box` elements and give it `progressSemantics`, so that accessibility services still receive the fraction as progress.

The bar belongs after the sparkline and outside its two-point condition. With a single entry there is no change and no chart, but the target is still useful, and the bar then starts empty unless the entry is already on the target. An empty list keeps only its placeholder, even when a target is supplied, because there is no first weight to measure from. The target must be in the same unit as `weights`, since nothing here converts between units, and I want a comment to say so. Whichever screen hosts the card probably has to pass its stored target before users see the difference.

Tests should pin down the badge color for both directions with a target above and below the first entry, and for no target at all. They should also cover the fraction at 0.4, below zero, past the target, and with the first entry on the target. For the projection card, the useful cases are a rate away from the target, a rate towards it, a flat rate in the wrong direction, and a null target.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -200,6 +201,11 @@
 
 @Composable
 internal fun ColumnScope.WeightProjectionContent(strings: UiStrings, projection: WeightProjection) {
+    // The rate leads away from the target when it points in the opposite direction to the remaining
+    // gap. Without a target, or exactly on it, no direction counts as wrong.
+    val targetWeight = projection.targetWeight
+    val movesAwayFromTarget = targetWeight != null &&
+        (targetWeight - projection.currentWeight) * projection.weeklyRateKg < 0f
     Row(verticalAlignment = Alignment.Bottom) {
         // `format` here uses the default locale, so the decimal separator follows the device;
         // 72.46 becomes "72.5".
@@ -221,13 +227,18 @@
         )
         // The weighted spacer pushes the rate phrase to the right edge.
         Spacer(Modifier.weight(1f))
-        // With the 0.05 kg threshold, a weekly rate of -0.03 is drawn in the muted color and -0.3
-        // in `InfoColor`.
+        // With the 0.05 kg threshold, a weekly rate of -0.03 is drawn in the muted color. A rate of
+        // -0.3 is drawn in `InfoColor`, or in `WarningColor` when the target is above the current
+        // weight.
         Text(
             projection.ratePhrase(),
             modifier = Modifier.padding(bottom = 8.dp),
-            // A nearly flat rate is shown muted
-            color = if (abs(projection.weeklyRateKg) < 0.05f) textSecondaryColor() else InfoColor,
+            color = when {
+                // A nearly flat rate is shown muted, whichever way it points
+                abs(projection.weeklyRateKg) < 0.05f -> textSecondaryColor()
+                movesAwayFromTarget -> WarningColor
+                else -> InfoColor
+            },
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = DisplayFontFamily,
@@ -377,9 +388,83 @@
     }
 }
 
-@Composable
-internal fun ColumnScope.WeightTrendContent(strings: UiStrings, weights: List<Float>) {
-    // An empty list shows only the placeholder row, with no value, change badge or chart.
+// With a target, a change is favorable when the latest weight is at least as near to the target as
+// the first one was. Without a target, any change that is not a gain is favorable.
+private fun isFavorableWeightChange(first: Float, latest: Float, targetWeight: Float?): Boolean =
+    if (targetWeight == null) {
+        latest <= first
+    } else {
+        abs(targetWeight - latest) <= abs(targetWeight - first)
+    }
+
+// Share of the way from the first weight to the target, clamped to 0..1. It works for gaining and
+// losing alike: 70 to 72 with a target of 75 gives 0.4, and moving the wrong way gives 0.
+private fun weightTargetFraction(first: Float, latest: Float, targetWeight: Float): Float {
+    // Weights are shown with one decimal, so a difference below 0.05 counts as on target.
+    if (abs(targetWeight - latest) < 0.05f) return 1f
+    val span = targetWeight - first
+    // The first entry was on target and the latest is not, so there is no distance to divide by.
+    if (abs(span) < 0.05f) return 0f
+    return ((latest - first) / span).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun WeightTargetProgress(
+    strings: UiStrings,
+    first: Float,
+    latest: Float,
+    targetWeight: Float,
+) {
+    val fraction = weightTargetFraction(first, latest, targetWeight)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The outer box is the track and the inner one the filled part; `progressSemantics` exposes
+        // the fraction to accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(borderColor())
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(AccentColor),
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        // The first weight sits under the start of the bar and the target under its end.
+        Row {
+            Text(
+                "${"%.1f".format(first)} ${strings.weightUnit}",
+                color = textSecondaryColor(),
+                fontSize = 11.sp,
+                fontFamily = DisplayFontFamily,
+            )
+            Spacer(Modifier.weight(1f))
+            Text(
+                "${"%.1f".format(targetWeight)} ${strings.weightUnit}",
+                // A reached target is highlighted
+                color = if (fraction >= 1f) AccentColor else textPrimaryColor(),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = DisplayFontFamily,
+            )
+        }
+    }
+}
+
+// `targetWeight` is optional and must be in the same unit as `weights`.
+@Composable
+internal fun ColumnScope.WeightTrendContent(
+    strings: UiStrings,
+    weights: List<Float>,
+    targetWeight: Float? = null,
+) {
+    // An empty list shows only the placeholder row, with no value, change badge, chart or target
+    // progress.
     if (weights.isEmpty()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.MonitorWeight, contentDescription = null, tint = InfoColor)
@@ -394,7 +479,9 @@
         // The last element is taken as the current weight, so the list is expected in time order.
         val latest = weights.last()
         // Change from the first to the latest entry
-        val change = latest - weights.first()
+        val first = weights.first()
+        val change = latest - first
+        val isFavorable = isFavorableWeightChange(first, latest, targetWeight)
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 "%.1f".format(latest),
@@ -413,13 +500,14 @@
             )
             Spacer(Modifier.weight(1f))
             // A single entry would give a change of 0, so the badge needs at least two points.
-            // Only positive changes get "+", since `format` already prints the minus sign: [80.0,
-            // 78.4] gives "-1.6" in `AccentColor`, and an increase uses `WarningColor`.
+            // Only positive changes get "+", since `format` already prints the minus sign. Without
+            // a target, [80.0, 78.4] gives "-1.6" in `AccentColor` and an increase uses
+            // `WarningColor`; with a target of 85.0 the same "-1.6" uses `WarningColor`.
             if (weights.size >= 2) {
                 Text(
                     "${if (change > 0f) "+" else ""}${"%.1f".format(change)} ${strings.weightUnit}",
                     modifier = Modifier.padding(bottom = 6.dp),
-                    color = if (change <= 0f) AccentColor else WarningColor,
+                    color = if (isFavorable) AccentColor else WarningColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = DisplayFontFamily,
@@ -431,5 +519,11 @@
             Spacer(Modifier.height(14.dp))
             Sparkline(weights, InfoColor)
         }
-    }
-}
+        // A single entry is enough here: the target is still worth showing before there is a change
+        // to report.
+        if (targetWeight != null) {
+            Spacer(Modifier.height(14.dp))
+            WeightTargetProgress(strings, first, latest, targetWeight)
+        }
+    }
+}
